The close-position tests only ever follow the happy path: one partial market close, one resting limit close, and a close-all with a single position. Nothing checks that backing out of a confirmation leaves the position untouched. Nothing checks that closing the whole amount makes the row disappear, or that close-all clears several positions and empties the list. A panel that sent orders on dismissal, or left stale rows behind after a full close, would pass today. Please cover these close paths, checking both the exchange's state and the list's rows.

The suite opens one 0.02 BTCUSDT long before each test and drives the close panel through clicks. The write-up at the top of the file says the outcome is checked twice: once in the server's own lists via call(), and once in the rows of the positions list. Every existing close test ends by pressing the positive button of the latest dialog through confirm(). That means the only confirmation path that is exercised is the one where the user agrees.

The confirmation dialog exists to let the user back out. If the panel placed the order before the dialog, or placed it when the dialog was cancelled, every current test would still pass. No close test ever leaves a dialog without pressing its positive button. That is the first gap, and it matters for a trading panel more than almost anything else here.

The second gap concerns closes that remove a position entirely. The market test halves 0.02 to 0.01, and the row is then found again by symbol and side. The "Done-less" test leaves 0.015. closesAllAfterConfirming checks only that the server's data array is empty. It never looks at the list afterwards, and it only ever has one position to close. A row that lingers after its position is gone, or a close-all that handles only the first position, would go unnoticed.

I want a way to leave a dialog without either button, next to confirm(). ShadowDialog.getLatestDialog() already gives the dialog, and Dialog.cancel() is what the back key does. So the new helper cancels the latest dialog and then calls settle(), the same way confirm() does. That way a background load the app might wrongly start still has time to reach the server before the check. I prefer cancel() over pressing BUTTON_NEGATIVE. The file only ever uses the positive button, and I would rather not assume the dialog has a negative one. Cancelling also covers the case the user most often hits.

For the list I need the number of rows, not just row 0. searchNarrowsTheListToMatchingMarkets already reads list.getAdapter().getItemCount() inline. I pull that into a small rows() helper next to row(), so the close-all and full-close tests can assert 0, 1 or 2 without repeating the lookup. The orders-pending request is also spelled out inline in the limit test. The new limit test needs it too, so it becomes a pendingOrders() helper beside positions(), and the existing test calls it. That changes nothing that test checks.

The cases I add are these. Dismissing a market close after pressing 50% keeps "total":"0.02" on the server. After a refresh the row still starts with "Size 0.02 ". Dismissing a limit close at 90000 for 0.004 leaves no order priced 90000 in the pending list, and the position still totals 0.02. Typing the full 0.02 and confirming empties the server's data array, and after the 2 s refresh the list has no rows. Dismissing the close-all dialog keeps BTCUSDT at 0.02 with one row. With ETHUSDT 0.5 opened as well, close-all empties both the server and the list.

Take one example under the present code. The only thing a user could do in the existing tests after pressing 50% is confirm. The field reads "0.01", the positive click sends the market close, and the server total becomes 0.01. Under the new dismissal test the same field reads "0.01", but the dialog is cancelled. The expectation is that positions() still contains "total":"0.02", the prefix that the untouched 0.02 position produces. A panel that had already sent the order would show 0.01 there and fail.

A second example is the two-position close-all. searchNarrowsTheListToMatchingMarkets already shows the pattern: open ETHUSDT at 0.5 after the activity exists, then call settle() twice so the 2 s timer brings it in, and the adapter reports 2. I reuse exactly that before pressing closeAllButton. After confirm() the server's body must contain "data":[]. One more settle() lets the refresh run, and then rows() must be 0. If close-all sent only the first position, the data array would still hold ETHUSDT and the check fails with the body as its message.

The substring checks on "total" need care. "total":"0.02 does not match 0.01 or 0.015, so it really distinguishes an untouched position from a partially closed one. "price":"90000 matches only the one price the test types. For the limit dismissal I need assertFalse on the pending body. The file imports only assertEquals and assertTrue, so assertFalse becomes a new static import. The body is passed as the message, as the existing assertions do with values and pending, so a failure shows the real response.

One edge is whether row() can still find a holder after a close. row() returns the holder for adapter position 0, and callers settle first. After a full close there is no row 0, so those tests use rows() instead and never call row() once the list should be empty. In the dismissal tests the position survives, so row() is safe after the settle that follows the cancel.

Another edge is timing after a dismissal. confirm() settles once, and the existing test settles again before reading the row, because of the 2 s refresh. The dismissal test follows the same rhythm: the helper settles once, the server is checked, and then one more settle() runs before rowValues is read. The auto-close flag is not touched in any new test. Each test starts from the fresh server and settings that openPanel() and stopServer() provide, so the dismissed cases cannot inherit state from a confirmed one.

I also sharpen closesAllAfterConfirming instead of leaving it server-only. After the existing "data":[] check it settles and asserts that the list holds no rows. That adds a check and removes none. The header comment says tests "confirm dialogs", which is no longer the whole truth once some tests cancel them, so it now says they confirm or dismiss them.

I considered adding a second resting limit close and checking "2 open orders". The existing test re-selects limitButton after a market close, but I cannot tell whether that button keeps its state or toggles after a limit close. A test built on a guess about that would pin the wrong thing, so I leave it out. Search beyond one match also stays as it is, since it is not a close path.

What the new tests pin down, taken together: no order leaves the app unless the positive button is pressed, for single closes, limit closes and close-all alike. A closed position leaves the list as well as the server. Close-all closes every open position, not just the first. None of the production code needs to change for this. If the panel already behaves, these are pure additions. If it does not, they name the broken path precisely.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the close-position panel of MainRDActivity against a local
  * ExchangeServer that is started before each test and stopped after it. Before each test, one 0.02
  * BTCUSDT long is opened through the server's HTTP API and the panel is reached from the drawer.
- * Tests then click through the UI, confirm dialogs and check the outcome twice: in the server's
+ * Tests then click through the UI, confirm or dismiss dialogs and check the outcome twice: in the server's
  * own position and order lists via call(), and in the rows of the positions list. Every action
  * that starts a background load must be followed by settle() before its results are read.
  */
@@ -10,6 +10,7 @@
 
 import com.zalvelio.forbittrex.Online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,6 +88,11 @@
 
     private static String positions() throws Exception {
         return call("GET", "api/v2/mix/position/all-position?productType=USDT-FUTURES", null);
+    }
+
+    /** The orders resting on the book, which is where limit closes end up. */
+    private static String pendingOrders() throws Exception {
+        return call("GET", "api/v2/mix/order/orders-pending?productType=USDT-FUTURES", null);
     }
 
     @Before
@@ -131,8 +137,26 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The number of rows the positions list holds after any search filter. Unlike row() this also
+     * works once every position has been closed and the list is empty.
+     */
+    private int rows() {
+        RecyclerView list = activity.findViewById(R.id.positionsList);
+        return list.getAdapter().getItemCount();
+    }
+
     private void confirm() throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, without pressing either button.
+     * The settle gives any load the app might wrongly start the same time confirm() would.
+     */
+    private void dismiss() throws InterruptedException {
+        ShadowDialog.getLatestDialog().cancel();
         settle();
     }
 
@@ -170,7 +194,7 @@
         type(R.id.closeAmountInput, "0.004");
         activity.findViewById(R.id.confirmCloseButton).performClick();
         confirm();
-        String pending = call("GET", "api/v2/mix/order/orders-pending?productType=USDT-FUTURES", null);
+        String pending = pendingOrders();
         assertTrue(pending, pending.contains("\"price\":\"90000") && pending.contains("\"size\":\"0.004"));
         settle();
         // The resting 90000 limit close is the only open order, so the row counts one.
@@ -187,6 +211,50 @@
         // 0.02 − 0.005 = 0.015 shows that confirm reads the field's text even though Done was
         // never sent.
         assertTrue(positions(), positions().contains("\"total\":\"0.015"));
+    }
+
+    @Test
+    public void dismissingTheCloseConfirmationKeepsThePosition() throws Exception {
+        row().findViewById(R.id.rowCloseButton).performClick();
+        settle();
+        activity.findViewById(R.id.percent50Button).performClick();
+        activity.findViewById(R.id.confirmCloseButton).performClick();
+        dismiss();
+        // Backing out of the dialog sends nothing, so the full 0.02 stays open on the server
+        // instead of the 0.01 that confirming would leave.
+        assertTrue(positions(), positions().contains("\"total\":\"0.02"));
+        settle(); // a refresh after the dismissal still shows the unchanged size
+        String values = ((TextView) row().findViewById(R.id.rowValues)).getText().toString();
+        assertTrue(values, values.startsWith("Size 0.02 "));
+    }
+
+    @Test
+    public void dismissingALimitCloseLeavesNoOrderOnTheBook() throws Exception {
+        row().findViewById(R.id.rowCloseButton).performClick();
+        settle();
+        activity.findViewById(R.id.limitButton).performClick();
+        type(R.id.closePriceInput, "90000");
+        type(R.id.closeAmountInput, "0.004");
+        activity.findViewById(R.id.confirmCloseButton).performClick();
+        dismiss();
+        // Confirming would rest a 90000 close on the book. Dismissing must not place it.
+        String pending = pendingOrders();
+        assertFalse(pending, pending.contains("\"price\":\"90000"));
+        assertTrue(positions(), positions().contains("\"total\":\"0.02"));
+    }
+
+    @Test
+    public void closingTheWholeAmountRemovesTheRow() throws Exception {
+        row().findViewById(R.id.rowCloseButton).performClick();
+        settle();
+        type(R.id.closeAmountInput, "0.02");
+        activity.findViewById(R.id.confirmCloseButton).performClick();
+        confirm();
+        // Closing the full 0.02 at market leaves no position on the server.
+        assertTrue(positions(), positions().contains("\"data\":[]"));
+        settle(); // the 2 s refresh drops the closed position from the list
+        // rows() rather than row(): there is no row 0 left to find.
+        assertEquals(0, rows());
     }
 
     @Test
@@ -214,6 +282,35 @@
         confirm();
         // An empty data array means every position was closed.
         assertTrue(positions().contains("\"data\":[]"));
+        settle(); // the 2 s refresh empties the list as well
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void dismissingCloseAllKeepsThePosition() throws Exception {
+        activity.findViewById(R.id.closeAllButton).performClick();
+        dismiss();
+        // Nothing was sent, so the 0.02 long is still open and still listed.
+        String json = positions();
+        assertTrue(json, json.contains("BTCUSDT") && json.contains("\"total\":\"0.02"));
+        settle();
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void closesEveryPositionWhenSeveralAreOpen() throws Exception {
+        open("ETHUSDT", "0.5");
+        // the list reloads on its 2 s timer, as in searchNarrowsTheListToMatchingMarkets
+        settle();
+        settle();
+        // One row for BTCUSDT and one for ETHUSDT.
+        assertEquals(2, rows());
+        activity.findViewById(R.id.closeAllButton).performClick();
+        confirm();
+        // Both positions are gone, not just the first one listed.
+        assertTrue(positions(), positions().contains("\"data\":[]"));
+        settle();
+        assertEquals(0, rows());
     }
 
     private static double marginSize() throws Exception {
